The login screen's WebView ignores the activity lifecycle. It is never paused, resumed or destroyed. Rotating the screen or a process restart throws away the page history and reopens the route from scratch. The service agreement dialog can be stacked twice after a recreation. Back closes the whole screen even when the page has its own history. A page that failed to load stays broken until the screen is reopened.

The WebView should follow the activity. It should pause and resume with it and be released on destroy. Its history should survive recreation, Back should step through page history first, and a failed page should be retried when the user returns.

Right now `onCreate` calls `initData()`, and `initData` wires everything up. It finds the WebView and registers with `RoomClient`. It then calls `initWebView()`, which configures the settings, adds the `JSWhitePadInterface` bridge and loads one of two URLs depending on the stored token. Apart from the soft keyboard listener, nothing else in the activity touches the WebView. There is no `onPause`, `onResume`, `onDestroy`, `onSaveInstanceState` or back handling, so the WebView runs exactly as the framework leaves it.

That causes several concrete problems. First, the WebView is never paused. Its JavaScript and any media keep running while the activity sits in the background. Second, it is never destroyed. The activity holds the WebView, and the WebView holds the `AndroidToJs` bridge built with `this`, so native WebView resources are freed late. Third, `savedInstanceState` is passed to `super.onCreate` but ignored otherwise. After a configuration change, unless the manifest probably opts out of that, `initWebView` loads the route again. A user who has moved inside the login page lands back at `#/login` or `#/home?token=...` and loses their place.

The agreement dialog has a quieter bug in the same area. `initData` shows a new `ServiceAgreementDialogFragment` whenever the "agree" preference is false. When the activity is recreated, the fragment manager already restores the dialog fragment that was showing. `initData` then adds a second one under the same tag, so the user sees two dialogs on top of each other. Checking `getFragmentManager().findFragmentByTag("ServiceAgreementDialogFragment")` before showing fixes that. It leaves the first-launch behaviour untouched, because on a fresh start nothing is attached under that tag.

Take a rotation with the dialog open and "agree" still false. Today, after the rotation there are two dialog fragments with the same tag, and the WebView reloads the route. With the change, the restored dialog is the only one. The WebView gets its saved back-forward list back through `restoreState`, which reloads the page the user was on.

For restoring state, `initData` and `initWebView` both take the `Bundle`. Both are private, so nothing outside relies on their signatures. The activity test and the agreement dialog test only drive it through `Robolectric.setupActivity`, which runs the normal lifecycle with a null bundle. In `initWebView` the restore comes right after `JsCallAndroid()`. That order matters because the bridge only takes effect from the next page load, and `restoreState` triggers that load. If `restoreState` returns null, meaning there was nothing usable, the code falls through to the existing token logic. So a missing or damaged saved state behaves exactly like today. The matching `onSaveInstanceState` calls `webView.saveState(outState)` after `super`.

For pausing, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. I am deliberately not using `pauseTimers`/`resumeTimers`, even though they are the usual companions. Those calls are global to every WebView in the process. This app probably hosts other WebViews in its classroom screens, and a login screen pausing in the background must not freeze their JavaScript timers. Per-view `onPause` is enough to quiet this page.

Teardown happens in `onDestroy`. It detaches the WebView from its parent, stops loading, removes child views, calls `destroy()` and then sets the field to null, all before `super.onDestroy()`. Setting the field to null has consequences. The soft keyboard listener's callbacks reference `webView` through `AnimationUtil`. That listener is probably tied to the activity's window and may still fire during teardown. So both `keyBoardShow` and `keyBoardHide` get an early return when `webView` is null. The new lifecycle methods guard the same way, because `onSaveInstanceState` or `onBackPressed` can in principle run around destruction.

I detach the view only when `getParent()` is a `ViewGroup`, rather than casting blindly. It costs nothing and avoids a cast failure if the layout ever nests it differently.

Back handling goes in `onBackPressed`. It is the simplest hook for this and avoids having to filter key actions as `onKeyDown` would. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise the default runs and the activity finishes as before. The routes are hash-based, and hash navigation inside a single-page app normally adds back-forward entries, so this lets the user step back within the login page. For example, if the user opened the login route and the page then navigated somewhere else, Back today closes the screen. With the change, Back first returns to the login route, and only a second Back closes the screen. On a fresh start with a single history entry, `canGoBack()` is false and Back behaves exactly as it does now.

Recovering from load failures is the last piece, and it belongs with resume handling. Both `onReceivedError` overloads currently just call `super`. In the framework, the request-based overload's default implementation forwards main-frame failures to the old `(errorCode, description, failingUrl)` overload. Before API 23 the old overload was the only one and only reported unrecoverable main-resource failures. Because the override here calls `super`, putting the handling in the old overload catches every failed page load on every API level. Failed images or scripts do not reach it.

In that overload I set a `mainFrameLoadFailed` flag and show the existing `R.string.WaitingForNetwork` text through `TKToast.showToast` with `Toast.LENGTH_LONG`, the same call shape the kick-out toasts use. In `onResume`, if the flag is set, I clear it and call `webView.reload()`. Clearing it before the reload means a second failure sets it again, so each return to the screen makes exactly one attempt and the retries cannot loop.

Take a launch while offline. Today the main frame fails, the WebView shows its error page, nothing tells the user, and coming back after reconnecting still shows the error page. With the change, the user sees the waiting-for-network toast, and the next `onResume` reloads the same URL. A successful initial load never sets the flag, so `onResume` does only `webView.onResume()`.

The header comment says a stored token picks the route. After this change that holds only when there is no saved history to restore, so I will correct it. I will also add a sentence saying the WebView now follows the activity lifecycle. The comment above `initWebView(...)` is extended to mention the saved state.

The `callBack` and `MeetingNotify` handlers stay as they are. The `RoomClient` registration also stays unchanged, because this file shows no way to unregister.

A Robolectric test should pin several things down. When the "agree" preference is false, recreating the activity leaves exactly one fragment under the dialog tag. After `onDestroy` the activity no longer touches the WebView. The other behaviours are checked through the shadow WebView: Back with `canGoBack()` false finishes the activity, and with it true calls `goBack` and keeps the activity running. Calling the old `onReceivedError` overload and then resuming causes exactly one reload, and a second resume causes none. A recreation with a saved bundle does not load the token route again.

@@ -3,9 +3,11 @@
  * turning each reported error code, kick-out or class state change into a toast. onCreate sets the
  * window flags, inflates the layout and calls initData. initData finds the WebView, registers this
  * activity with RoomClient for both callback interfaces, configures the WebView and, on phones
- * only, moves the WebView when the soft keyboard opens. A token stored in preferences picks the
- * page route. Page script reaches native code through an AndroidToJs bridge, which is registered
- * before the first page is loaded.
+ * only, moves the WebView when the soft keyboard opens. On a fresh start a token stored in
+ * preferences picks the page route; after a recreation the saved page history is restored instead.
+ * Page script reaches native code through an AndroidToJs bridge, which is registered before the
+ * first page is loaded. The WebView follows the activity lifecycle: it pauses and resumes with it,
+ * retries a failed page on resume, handles Back through its own history and is destroyed with it.
  */
 package com.velmeren.plus.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -48,6 +51,8 @@
 
     private int REQUEST_CODED = 4;
     private WebView webView;
+    // Set when the main page fails to load, so the next onResume retries it once.
+    private boolean mainFrameLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,27 @@
         // requestWindowFeature throws once content has been added.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_login);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_view_login_wv);
         // One registration serves both interfaces, so RoomClient delivers callBack as well as the
         // MeetingNotify events handled further down to this instance.
         RoomClient.getInstance().regiestInterface(this, this);
-        // Runs after webView is assigned, since initWebView dereferences it at once.
-        initWebView();
+        // Runs after webView is assigned, since initWebView dereferences it at once. The saved
+        // state, if any, lets it bring back the page history instead of reopening the route.
+        initWebView(savedInstanceState);
 
         // Tablets skip the keyboard listener and keep the WebView in place.
         if (!Tools.isPad(this)) {
             getInPutHight();
         }
         // The preference defaults to false, so the agreement dialog appears on every launch until
-        // something stores "agree" as true.
-        if (!SharePreferenceUtil.getBoolean(this, "agree", false)) {
+        // something stores "agree" as true. After a recreation the fragment manager already brings
+        // back a dialog that was showing, so a new one is only added when none is attached.
+        if (!SharePreferenceUtil.getBoolean(this, "agree", false)
+                && getFragmentManager().findFragmentByTag("ServiceAgreementDialogFragment") == null) {
             new ServiceAgreementDialogFragment().show(getFragmentManager(), "ServiceAgreementDialogFragment");
         }
     }
@@ -87,6 +95,11 @@
             @Override
             public void keyBoardShow(final int height) {
 
+                // The listener can still fire during teardown, after onDestroy has released the
+                // WebView.
+                if (webView == null) {
+                    return;
+                }
                 // Moves the WebView up by the keyboard height passed through KeyBoardUtil.px2dp,
                 // minus 50; for example, a converted height of 300 gives a shift of 250.
                 AnimationUtil.getInstance(WebViewLoginActivity.this).rolemoveUpView(webView, KeyBoardUtil.px2dp(WebViewLoginActivity.this, height) - 50);
@@ -94,13 +107,16 @@
 
             @Override
             public void keyBoardHide(int height) {
+                if (webView == null) {
+                    return;
+                }
                 // Puts the WebView back where it was when the keyboard closes.
                 AnimationUtil.getInstance(WebViewLoginActivity.this).roleBackView(webView);
             }
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -148,6 +164,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The request-based overload above forwards main-frame failures here through its
+                // super call, so this overload sees every failed page load on all API levels while
+                // failed subresources stay quiet.
+                mainFrameLoadFailed = true;
+                TKToast.showToast(WebViewLoginActivity.this, getString(R.string.WaitingForNetwork), Toast.LENGTH_LONG);
             }
         });
         // Returning true consumes the long press, so the WebView's own long-press handling, such
@@ -177,6 +198,11 @@
         // The bridge is added before loadUrl because addJavascriptInterface only takes effect from
         // the next page load on.
         JsCallAndroid();
+        // After a recreation the saved back-forward list is restored, which reloads the page the
+        // user was on. The route below is only opened when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The default is an empty string, so a missing token and an empty one both lead to the
         // login route.
         String token = SharePreferenceUtil.getString(this, "WANGXIAOTOKEN", "");
@@ -193,6 +219,62 @@
     private void JsCallAndroid() {
         // Page script calls the bridge's methods through this exact name as a global object.
         webView.addJavascriptInterface(new AndroidToJs(this), "JSWhitePadInterface");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A page that failed to load is retried once each time the user comes back.
+            if (mainFrameLoadFailed) {
+                mainFrameLoadFailed = false;
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers for every WebView in
+        // the process, not just the login page.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first and only leaves the activity when the WebView
+        // has nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
